InstitutionLinkDi always binds InstitutionLinkNetworkService to the Ktor implementation, and whoever builds the component has no say in it. A demo build or a component test that wants canned answers, or a wrapper around the real service, has to copy the whole module, including its three use cases.

Let the code that creates the module decide what is bound, either by wrapping the Ktor service or by replacing it. All three use cases must receive the result. Creating the module without arguments must keep working and must bind the plain Ktor service as it does today.

The provider accountNetworkService constructs a KtorInstitutionLinkNetworkService from the injected HttpClient and DefaultApiErrorHandler and returns it directly. Nothing between the constructor call and the return can influence the result. The class has no constructor parameters either, so whoever builds the component can only accept the Ktor service.

The usual ways around this do not work well here. InstitutionLinkDi is declared as a plain Kotlin class, so it is final and a test cannot subclass it to override the provider. Adding a second module that also provides InstitutionLinkNetworkService gives Dagger a duplicate binding, which it rejects. What remains is to leave this module out and write a copy of it, and that copy also has to repeat the providers of the three use cases mentioned in the file comment, although they have nothing to do with the transport.

I want the module to take a function from InstitutionLinkNetworkService to InstitutionLinkNetworkService and to apply it to the Ktor service just before returning it. One function covers both needs: it can wrap its argument, or it can ignore the argument and return something else. A nullable replacement service would be slightly simpler to pass, but it could not wrap the real service, because the HttpClient and the error handler exist only inside the graph. The interface type on both sides also keeps the Ktor class out of the caller's code.

Another possibility is an optional Dagger binding that the provider receives as an extra parameter. That would change the signature of accountNetworkService, and the Dagger factory for this provider calls it with exactly the client and the error handler. Optional bindings are also declared on abstract methods, while the providers here are instance methods of a concrete class, so a second module would be needed. A constructor parameter leaves every provider signature as it is.

The module must still be creatable without arguments. Dagger creates a module by itself only when it finds an accessible constructor with no parameters, and the component probably relies on that today. I could give the function a default value, since Kotlin then emits a parameterless constructor for the JVM, but whether an annotation processor sees that constructor can depend on how it reads the Kotlin source. An explicit secondary constructor that passes the identity function is visible in the source and removes the doubt. It costs one line, and a short comment can say why it must stay.

Two examples show the difference. With InstitutionLinkDi(), accountNetworkService(client, handler) returns a new KtorInstitutionLinkNetworkService today, and it still does afterwards, because the identity function hands back the same object it receives. With InstitutionLinkDi { fake }, where fake is some other InstitutionLinkNetworkService, the present class does not compile, as it accepts no argument. Afterwards the same provider call returns fake, and the Ktor service built just before it is simply dropped.

The bindings are unscoped, so the function runs each time Dagger needs the service, not once per component. If one object depends on all three use cases, the function is called three times, each time with a different Ktor service. A function that builds a wrapper therefore produces three wrappers, while one that returns a captured fake shares that fake among all consumers. I do not want to hide this behind a stored instance, because that would change the lifetime of the default binding. The parameter's documentation should state it instead. An exception thrown by the function simply leaves the provider and surfaces at the injection, which is reasonable for a configuration mistake.

Some comments stop being accurate once this exists. The file comment says that every injection builds fresh instances, which is no longer certain when the function returns a captured object. The comment on the cards use case says that it gets its own KtorInstitutionLinkNetworkService, which is true only for the plain module. Both should distinguish the Ktor service that is built from the service that is finally bound. The provider's own comment should mention the additional step as well.

A test can call the module directly, without a component. It should check that the module created without arguments returns a KtorInstitutionLinkNetworkService, that a function returning a fake makes the provider return that same fake, and that a wrapping function receives a KtorInstitutionLinkNetworkService as its argument. Calling the provider twice and counting two invocations would pin down the unscoped behaviour. Building a small component without passing the module would confirm that Dagger still creates it on its own.

@@ -1,7 +1,10 @@
 /*
  * Binds the institution-link network service to its Ktor implementation and builds three use cases
  * on top of it. Each use case takes RequireCurrentUserUseCase together with that service. None of
- * the bindings is scoped, so every injection builds fresh instances.
+ * the bindings is scoped, so every injection builds a fresh Ktor service and fresh use cases.
+ *
+ * A module created with a decorateNetworkService function passes each Ktor service through it, and
+ * the use cases take whatever that function returns.
  */
 package com.welnemex.grip.module.di
 
@@ -18,23 +21,46 @@
 
 import io.ktor.client.HttpClient
 
+/**
+ * The code that builds the component can wrap or replace the Ktor service, for example to serve
+ * canned answers in a demo build:
+ *
+ *     InstitutionLinkDi { cannedService }
+ *
+ * @param decorateNetworkService takes the Ktor service and returns the service to bind. It may
+ * wrap its argument, or ignore it and return another implementation. The binding is unscoped, so
+ * this function runs each time the graph needs an InstitutionLinkNetworkService.
+ */
 @Module
-class InstitutionLinkDi {
+class InstitutionLinkDi(
+    private val decorateNetworkService:
+        (InstitutionLinkNetworkService) -> InstitutionLinkNetworkService,
+) {
+
+    /**
+     * Binds the plain Ktor service. Dagger can only create the module by itself through a
+     * constructor without parameters, so this one is spelled out.
+     */
+    constructor() : this(decorateNetworkService = { service -> service })
 
     /**
      * Dagger matches this binding by its InstitutionLinkNetworkService return type, not by the
      * method name. The HttpClient and DefaultApiErrorHandler both come from other bindings in the
      * component.
+     *
+     * The Ktor service goes through decorateNetworkService before it is returned, so every consumer
+     * of this binding gets the decorated service.
      */
     @Provides
     fun accountNetworkService(
         client: HttpClient,
         defaultApiErrorHandler: DefaultApiErrorHandler,
     ): InstitutionLinkNetworkService {
-        return KtorInstitutionLinkNetworkService(
+        val ktorService = KtorInstitutionLinkNetworkService(
             client = client,
             defaultApiErrorHandler = defaultApiErrorHandler,
         )
+        return decorateNetworkService(ktorService)
     }
 
     @Provides
@@ -65,8 +91,9 @@
 
     /**
      * This is the third consumer of the network service binding. Because that binding is unscoped,
-     * it gets its own KtorInstitutionLinkNetworkService around whichever HttpClient the graph
-     * supplies.
+     * another KtorInstitutionLinkNetworkService is built for it around whichever HttpClient the
+     * graph supplies, and decorateNetworkService runs again on that instance. The use case shares
+     * its service with the other two only if that function returns a shared one.
      */
     @Provides
     fun getInstitutionLinkCardsUseCase(
